On the order comment screen, a row's stars are not tied to its item. When a rating row is reused for another item, the bar still shows the previous item's stars. Binding then reports those stars to the fragment as the new item's rating, and the label follows them, even though nobody rated that item. When the first item comes back into view, its own choice is lost and overwritten. Each item should keep the rating the user gave it. An item not yet rated should start from the layout's initial value, so the submitted ratings match what the user actually chose.

Right now setData casts the data to an OrderItem and builds a fresh OnRatingBarChangeListener that closes over the row position. It attaches that listener and then calls it by hand with rb_start.getRating(). That manual call sets the satisfaction label and sends String.valueOf(rating) to orderCommentFragment.setStartI(position, ...) before the user touches anything. The comment above the listener says it is rebuilt so a recycled bar never reports to an old position. That part is handled. What is not handled is the value the bar holds when it is reused.

The cause is that nothing ever sets rb_start's rating during bind. The bar keeps whatever state the view had last. The holder framework probably reuses these holders as rows scroll, in the usual convertView way. Take a concrete case. The user gives row 0 four stars, so the fragment holds "4.0" for position 0. Row 0 scrolls away and its holder is bound to row 7. The manual listener call reads getRating() as 4.0, sets the label to 非常满意 and calls setStartI(7, "4.0"). Row 7 now carries a rating nobody gave it. When row 0 comes back on some other holder, its bar shows that holder's leftover value. The manual call pushes that value into position 0, so the user's four stars are silently replaced.

So the rating needs to live with the item, not with the holder, and it must survive holders being created and reused. The adapter is only ever constructed with a context and the fragment. That constructor has to keep working. The fragment probably keeps its own record through setStartI, but I only know that setter, not how to read back from it. Rather than guess at a fragment API, I keep a private static WeakHashMap from OrderItem to Float inside the class. Keying by the item object instead of the position means the value follows the item itself. The weak keys let entries disappear once the list drops its items, so a freshly loaded order starts clean. This probably relies on OrderItem using identity equality, which I expect for a plain bean with public fields like name, price, sum and logo.

For an item with no saved rating, I want the same starting point a brand-new holder shows today, namely whatever the layout gives the bar. So the constructor captures rb_start.getRating() into an initialRating field right after InjectionInit.init has filled in the views. That keeps first-time behaviour unchanged. A fresh holder bound to an unrated item still shows and reports the layout's rating, exactly as before.

The subtle part is ordering inside setData. To restore a rating I have to call rb_start.setRating. If the previous bind's listener is still attached, that call fires it. The old listener would then put the restored stars into the old item's entry and report them to the old position. That is the very cross-talk I am removing. So bind first detaches the listener with setOnRatingBarChangeListener(null), then sets the saved or initial rating, then attaches the new listener, and only then makes the manual call. The existing comment about the manual call stays true: attaching a listener still does not fire it, and the bar was changed while no listener was attached.

The new listener records the rating for its own item before calling setStartI, so user changes are remembered for later binds. The manual call also records a value. For an unrated item that stores initialRating. That is harmless, because the same value would be restored anyway. The value also goes through the bar, so it reflects any rounding the bar's step size applies, and the label and the fragment see exactly what is drawn.

I considered keeping the rating on the holder, for example as a tag on rb_start. That is the same flaw in another form, because the tag belongs to the reused view, not the item. I also considered a map keyed by position inside the fragment. Without a known read-back method I would have to invent fragment code, and a position key ties the data to layout order rather than to the goods. The item-keyed weak map needs nothing from the rest of the program. The header comment and the listener comment change to describe the detach and restore step and the per-item memory.

Edge cases follow from the same rules. With a rating of 0 on a fresh layout, the label still reads 很不满意 and "0.0" is still reported, unchanged. An item rated 2.5 and then scrolled back shows 2.5 again, reads 满意 and re-reports "2.5" for its position, so the fragment keeps the value. The label thresholds and the string format passed to setStartI are untouched, so the fragment receives the same kind of text it does now. Everything runs on the UI thread, so the unsynchronised map is fine. The oi local becomes final so the anonymous listener can capture it.

Replaying the example with the new lines: row 0 is rated 4. Its holder is later bound to row 7. The old listener is detached, and row 7 has no entry, so the bar is set to initialRating. If the layout starts at 0, setStartI(7, "0.0") is sent with the 很不满意 label. Later row 0 is bound on any holder, finds 4.0 in the map, shows four stars and re-reports setStartI(0, "4.0").

A test should bind one holder to item A and set four stars through the bar. It should then bind the same holder to item B and check that the bar shows the captured initial rating and that setStartI received B's position with that value. Finally it should bind back to A and check that four stars and "4.0" come back. It should also check that during the rebind to B no setStartI call reaches A's position.

@@ -1,9 +1,13 @@
 /*
  * Binds one OrderItem to a rating row on the comment screen and reports its star value to
- * OrderCommentFragment. setData puts a new rating listener on the bar that turns the stars into a
- * satisfaction label and passes position and rating to the fragment's setStartI. It then runs that
- * listener once by hand, so the label and the fragment's value match the bar's current rating
- * before the user touches it. After that it fills in name, price, quantity and image.
+ * OrderCommentFragment. The rating chosen for each item is remembered per item, so a row that
+ * scrolls out and back, or a holder reused for another item, shows that item's own stars rather
+ * than whatever the bar held last. setData detaches the previous listener and restores the
+ * remembered rating, or the layout's starting rating for an item not yet rated. It then puts a new
+ * rating listener on the bar that turns the stars into a satisfaction label, records the rating for
+ * the item and passes position and rating to the fragment's setStartI. It runs that listener once
+ * by hand, so the label and the fragment's value match the bar before the user touches it. After
+ * that it fills in name, price, quantity and image.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.adapter;
 
@@ -20,6 +24,9 @@
 import com.org.bestcandy.candylover.next.R;
 import com.org.bestcandy.candylover.next.modules.usercenter.bean.orderbean.OrderItem;
 import com.org.bestcandy.candylover.next.modules.usercenter.fragmentinfor.OrderCommentFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderCommentAdapter extends ViewHolder {
 
@@ -40,6 +47,12 @@
 
 	private View.OnClickListener onClickListener;
 	private OrderCommentFragment orderCommentFragment;
+	// Rating the layout gives the bar before any item is bound; used for items not yet rated.
+	private float initialRating;
+
+	// Ratings chosen so far, kept per item rather than per holder so that a reused holder does
+	// not carry another item's stars. Weak keys let entries go once the list drops its items.
+	private static final Map<OrderItem, Float> RATINGS = new WeakHashMap<OrderItem, Float>();
 
 	public OrderCommentAdapter(Context context,
 			OrderCommentFragment olCommentFragment) {
@@ -47,15 +60,21 @@
 		this.orderCommentFragment = olCommentFragment;
 		setContentView(R.layout.lan_order_comment_item);
 		InjectionInit.init(this, holder);
+		initialRating = rb_start.getRating();
 
 	}
 
 	@Override
 	public void setData(final int position, Object data) {
 
-		OrderItem oi = (OrderItem) data;
-		// The listener is rebuilt on every bind so that it captures this row's position, and a
-		// recycled bar never reports to an old position.
+		final OrderItem oi = (OrderItem) data;
+		// Detach the previous bind's listener before touching the bar: otherwise restoring this
+		// item's rating would fire it and report the new stars to the old position and item.
+		rb_start.setOnRatingBarChangeListener(null);
+		Float saved = RATINGS.get(oi);
+		rb_start.setRating(saved != null ? saved.floatValue() : initialRating);
+		// The listener is rebuilt on every bind so that it captures this row's position and item,
+		// and a recycled bar never reports to an old position.
 		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -72,13 +91,16 @@
 				} else {
 					tv_level.setText("非常满意");
 				}
+				// Remember the stars for this item so a later bind restores them.
+				RATINGS.put(oi, rating);
 				// The rating is passed as Float text, so 4 stars arrives as "4.0".
 				orderCommentFragment.setStartI(position, String.valueOf(rating));
 			}
 		};
 		rb_start.setOnRatingBarChangeListener(listener);
-		// Setting the listener alone does not fire it, so without this call the label stays blank
-		// until the bar changes.
+		// Setting the listener alone does not fire it, and the rating above was restored while no
+		// listener was attached, so without this call the label stays blank and the fragment does
+		// not see this item's rating until the bar changes.
 		listener.onRatingChanged(rb_start, rb_start.getRating(), false);
 		tv_order_goods_name.setText(oi.name);
 		tv_order_goods_price.setText("￥" + oi.price);
